The ping HUD runs every frame and projects each active ping in the current dimension. For every ping it rebuilds the camera's right and up axes and recomputes the pixel scale from the field of view. None of this depends on the ping. With many pings, that is repeated vector and trig work on a per-frame path. The screen positions must stay exactly the same.

The render callback reads the camera position, look vector, fov and screen size once per frame. It then calls project for each ping of the current dimension. Inside project, only the relative offset and the depth depend on the point. The rest does not. The right axis is the look crossed with UP and then normalised, which needs a square root. The up axis is a second cross product. The scale is height / 2 divided by the tangent of half the fov, which needs a degree-to-radian conversion and a tan. All of these depend only on look, fov and height, and those are fixed for the whole frame. So with N pings on screen, the frame does N times the basis and trig work where once would do. It also allocates three throwaway vectors per ping.

The fix follows the shape the code already has. render already computes per-frame values before the loop, so right, up and scale join them there. project then takes them as arguments in place of fovDegrees. project is private and render is its only caller, so changing its signature breaks nothing outside. The program only calls register. I keep the depth test and the final screen formula as they are, so the numbers are the same. I could cache the basis in static fields and reuse it across frames, but that would need change detection on look and fov. Those change almost every frame anyway, so once per frame is the right granularity. Per-ping work such as the look-angle cosine in isLooking or the colour parse in drawPing could also be hoisted. That is a separate step, and I leave those functions alone here.

Edge cases behave as before. If the player looks straight up or down, look is parallel to UP and the cross product is near zero. Normalising then gives the same degenerate basis it gave per ping, now computed once. The depth guard still runs before any division, and a point with depth at or below zero still returns null. When no ping is in the current dimension, the frame now does one unused basis computation where it did none before. That costs little next to the rest of the HUD.

Take a 360-high screen at fov 70. Today each ping computes scale = 180 / tan(35°) ≈ 257. After the change that value is computed once and passed in. A marker 10 blocks ahead and 1 block to the right lands at width / 2 + 1 / 10 × 257 ≈ width / 2 + 25.7 under both versions. With 30 pings in view, the frame drops from 30 normalisations, 60 cross products and 30 tan calls to one of each normalisation and tan and two cross products.

A test should pin down that project gives the same coordinates as before for a few camera orientations and fovs. It should also cover a point behind the camera, which must still give null. The moved comment about the scale at fov 70 stays accurate, because the formula is unchanged and only runs earlier.

@@ -52,6 +52,13 @@
         int width = context.method_51421();
         int height = context.method_51443();
         CoordDimension dimension = DimensionUtils.currentDimension();
+        // The screen axes and the scale depend only on the camera, so they are worked out once per
+        // frame rather than once per ping.
+        class_243 right = look.method_1036(UP).method_1029();
+        class_243 up = right.method_1036(look);
+        // Pixels per unit of offset at depth 1. A 360-high screen at fov 70 gives 180 / tan(35°) ≈
+        // 257.
+        double scale = height / 2.0 / Math.tan(Math.toRadians(fov / 2.0));
         // Holds the ids projected this frame. The fade state of every other ping is dropped after
         // the loop.
         Set<Integer> drawn = new HashSet<>();
@@ -62,7 +69,7 @@
             // The marker sits pingBeamHeight above the ping's exact position. Both the projection
             // and the look test use this raised point.
             class_243 marker = ping.exactPosition().method_1031(0.0, config.pingBeamHeight, 0.0);
-            double[] screen = project(marker, camera, look, fov, width, height);
+            double[] screen = project(marker, camera, look, right, up, scale, width, height);
             if (screen == null) {
                 continue;
             }
@@ -75,7 +82,7 @@
     }
 
     /** Screen position of a world point seen from the camera along look, or null when it is behind the camera. */
-    private static double[] project(class_243 point, class_243 camera, class_243 look, double fovDegrees, int width, int height) {
+    private static double[] project(class_243 point, class_243 camera, class_243 look, class_243 right, class_243 up, double scale, int width, int height) {
         class_243 relative = point.method_1020(camera);
         double depth = relative.method_1026(look);
         // Zero or negative depth means the point is level with or behind the camera. Depth is also
@@ -83,11 +90,6 @@
         if (depth <= 0.0) {
             return null;
         }
-        class_243 right = look.method_1036(UP).method_1029();
-        class_243 up = right.method_1036(look);
-        // Pixels per unit of offset at depth 1. A 360-high screen at fov 70 gives 180 / tan(35°) ≈
-        // 257.
-        double scale = height / 2.0 / Math.tan(Math.toRadians(fovDegrees / 2.0));
         // Screen y grows downward, so the up offset is subtracted.
         return new double[]{
                 width / 2.0 + relative.method_1026(right) / depth * scale,
